A role can hold values that contradict each other, and nothing notices. It can be limited to a customer without naming one, leave either scope flag unanswered, carry a deletion date without the user who deleted it, or be modified before it was created. We want to be able to ask a role which of these problems it has and get all of them at once, in a form code can branch on. Setting values must stay as permissive as today, and the role's JSON must not gain any property. Role level is not to be judged.

The class is a plain carrier. Each setter assigns its argument and returns, and the comment at the top says outright that nothing is validated or derived. The comment on the instants adds that the class neither compares nor orders them. That is reasonable for a transport object, but several of the thirteen values only make sense together, and today no place on the role says which combinations hold up.

Three groups matter. The first is reach: isAllCustomer, isAllCrop and tbCustomerId. Both flags are boxed, so each has a third state, null, that answers neither way. The second is the record of events: each of creation, modification and deletion has a date and a user id, set by two separate calls. The third is time: a modification or deletion dated before the creation cannot be right, yet all three instants are accepted in any order.

Callers do lean on these values. The REST resource stamps a new role with setCreatedById and then setCreatedDate, so the two clearly belong together there, but only the caller keeps them so. The role utility negates getIsAllCrop directly on what is probably this same type, and with a null flag that unboxing throws far from the place where the value went missing. A role that can be asked about its own state lets that be noticed earlier.

The obvious alternative is to make the setters refuse bad values. I reject it because the checks span several fields, and setters run one at a time in whatever order the mapper or the JSON reader picks. When setDeletedById runs before setDeletedDate, the role is half filled for a moment and perfectly legitimate a line later. Throwing there would break callers that are right today. So the setters stay as they are, and the question is asked separately, once the object is complete.

Bean validation annotations on the fields are the other candidate. They suit single values, such as a flag that must not be null, but a comparison of two dates or a date paired with an id needs custom class-level constraints, and those mean more types outside this class. They may also begin to reject requests wherever a controller already validates its body. A method that only reports leaves that decision with each caller.

For the result I want more than a boolean and more than text. A boolean hides which of several problems is present, and strings force callers to compare wording. A nested enum, Inconsistency, gives each problem a stable name, and findInconsistencies returns a set of them. Backing it with an EnumSet makes iteration follow declaration order, so the report has a fixed order without sorting. The set is built anew on each call, so a caller may change it without touching the role.

The naming is deliberate. A public method starting with get or is would be picked up as a bean property, and the role's JSON would grow a field that a client could then send back. The name findInconsistencies avoids that, and its return type does not look like a fluent setter to the mapper either. The three helpers that do the work are private, so the only things a caller gains are the method and the enum.

On reach, a null isAllCustomer is reported as CUSTOMER_SCOPE_UNSET, and a false one with a null tbCustomerId as CUSTOMER_MISSING. These two exclude each other, since with no answer there is no limit to complain about. I read false as meaning limited to the customer in tbCustomerId, which the names suggest but which still has to be checked against how roles are assigned. A true flag next to a customer id is not reported: the id may probably say who owns the role, and calling that a contradiction would be a guess. Crops have no id on this class, so only a null isAllCrop can be reported.

For the events, the test is whether exactly one of date and user id is set. Both unset is fine, because a role that was never deleted has neither, and so is a role on its way in before the resource stamps it. Both set is fine too. Comparing the two null checks with each other covers both halves in one condition, so an id without a date is caught just like a date without an id. If some background process writes dates without a user, those roles will be reported, and the caller can ignore that one constant.

For time, I compare modifiedDate and deletedDate with createdDate using isBefore, so equal instants count as in order; a role created and modified with the same now value is normal. If createdDate is null nothing is compared, and an unset later date is skipped. I leave modifiedDate against deletedDate alone, because a deletion may or may not count as a modification, and nothing on the role settles it.

Take a role with isAllCustomer false, tbCustomerId null, isAllCrop null, createdDate 2021-03-02T08:00:00Z, createdById 7, deletedDate 2021-03-01T08:00:00Z and deletedById null. Today every one of those is stored and the class has nothing to say about them. With the new method the same role yields CUSTOMER_MISSING, CROP_SCOPE_UNSET, DELETION_HALF_RECORDED and DELETED_BEFORE_CREATED, in that order. A second role, with isAllCustomer true, tbCustomerId 12, isAllCrop false, the same creation date and user 7, and no modification or deletion, yields an empty set.

roleLevel stays out of it. Its comment says any Integer or null is stored, and nothing on the class says whether a high or a low number ranks higher, or where the range ends. I extend that comment so nobody expects the report to cover it. The header, the note on the flags, the one on the instants and the one on the ids also need new wording, since the claims that nothing is derived and that the dates are never compared stop being true.

One side effect deserves a check. The class is Serializable, and a new public method shifts the serial version that Java computes by default when none is declared. Roles probably travel as JSON, in which case this does not matter, but if some cache or session keeps Java-serialised copies across a deployment, those should be cleared. No instance field is added, so the stored values themselves keep their shape.

Tests should pin one case per constant, each starting from a consistent role with a single value changed and expecting a set of exactly that constant. The half-recorded cases need both directions, date only and id only. Beyond those I want equal created and modified instants giving an empty set, a null createdDate with createdById also null producing no ordering complaint, the true flag with a customer id accepted, and the first example above with its four constants in order. A last test should serialise a role to JSON and confirm that no additional property appears.

@@ -1,40 +1,93 @@
 /*
  * Carries one role as plain values: name, description, two Boolean flags, an integer roleLevel,
- * three instants and four ids under their own names. Nothing is validated or derived; each setter
- * stores its argument as given. Identity rests on id alone, so equals and hashCode ignore the
- * other twelve fields, while toString prints all thirteen.
+ * three instants and four ids under their own names. Each setter stores its argument as given and
+ * refuses nothing; findInconsistencies reports, when asked, where the stored values contradict or
+ * only half fill each other. Identity rests on id alone, so equals and hashCode ignore the other
+ * twelve fields, while toString prints all thirteen.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DTO for the TBRole entity.
  */
 public class TBRoleDTO implements Serializable {
 
+    /**
+     * One way in which the values of a role can fail to fit together; see findInconsistencies.
+     * The constants stand in the order in which they are reported.
+     */
+    public enum Inconsistency {
+
+        /**
+         * isAllCustomer is null, so the role is neither open to all customers nor limited.
+         */
+        CUSTOMER_SCOPE_UNSET,
+
+        /**
+         * isAllCustomer is false but tbCustomerId is null, so the limit names no customer.
+         */
+        CUSTOMER_MISSING,
+
+        /**
+         * isAllCrop is null, so the role is neither open to all crops nor limited.
+         */
+        CROP_SCOPE_UNSET,
+
+        /**
+         * Exactly one of createdDate and createdById is set.
+         */
+        CREATION_HALF_RECORDED,
+
+        /**
+         * Exactly one of modifiedDate and modifiedById is set.
+         */
+        MODIFICATION_HALF_RECORDED,
+
+        /**
+         * Exactly one of deletedDate and deletedById is set.
+         */
+        DELETION_HALF_RECORDED,
+
+        /**
+         * modifiedDate lies before createdDate.
+         */
+        MODIFIED_BEFORE_CREATED,
+
+        /**
+         * deletedDate lies before createdDate.
+         */
+        DELETED_BEFORE_CREATED
+    }
+
     private Long id;
 
     private String name;
 
     /**
      * Boxed Boolean, so besides true and false it can be null; the same holds for isAllCrop below.
+     * A null is stored like any other value, but findInconsistencies reports it.
      */
     private Boolean isAllCustomer;
 
     private Boolean isAllCrop;
 
     /**
-     * No range is enforced here; any Integer, or null, is stored.
+     * No range is enforced here; any Integer, or null, is stored, and findInconsistencies does not
+     * judge it.
      */
     private Integer roleLevel;
 
     private String description;
 
     /**
-     * The three Instant fields are set independently; the class neither compares nor orders them.
+     * The three Instant fields are set independently and in any order; only findInconsistencies
+     * compares them, the later two against createdDate.
      */
     private Instant createdDate;
 
@@ -44,7 +97,7 @@
 
     /**
      * This field and the three after it hold plain Long ids; no object is loaded or linked from
-     * them.
+     * them. Each of the three user ids belongs with the date of the same event.
      */
     private Long tbCustomerId;
 
@@ -86,6 +139,21 @@
         this.isAllCrop = isAllCrop;
     }
 
+    /**
+     * Adds what is left open about the reach of the role. A customer id next to a true
+     * isAllCustomer is accepted, since the flag alone already settles the reach.
+     */
+    private void checkScope(Set<Inconsistency> found) {
+        if (isAllCustomer == null) {
+            found.add(Inconsistency.CUSTOMER_SCOPE_UNSET);
+        } else if (!isAllCustomer && tbCustomerId == null) {
+            found.add(Inconsistency.CUSTOMER_MISSING);
+        }
+        if (isAllCrop == null) {
+            found.add(Inconsistency.CROP_SCOPE_UNSET);
+        }
+    }
+
     public Integer getRoleLevel() {
         return roleLevel;
     }
@@ -126,6 +194,22 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Adds each later date that lies before createdDate. Equal instants are in order, and an unset
+     * date is not compared.
+     */
+    private void checkDates(Set<Inconsistency> found) {
+        if (createdDate == null) {
+            return;
+        }
+        if (modifiedDate != null && modifiedDate.isBefore(createdDate)) {
+            found.add(Inconsistency.MODIFIED_BEFORE_CREATED);
+        }
+        if (deletedDate != null && deletedDate.isBefore(createdDate)) {
+            found.add(Inconsistency.DELETED_BEFORE_CREATED);
+        }
+    }
+
     public Long getTbCustomerId() {
         return tbCustomerId;
     }
@@ -156,6 +240,35 @@
 
     public void setDeletedById(Long deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Adds each event whose date and user id are neither both set nor both unset.
+     */
+    private void checkRecords(Set<Inconsistency> found) {
+        if ((createdDate == null) != (createdById == null)) {
+            found.add(Inconsistency.CREATION_HALF_RECORDED);
+        }
+        if ((modifiedDate == null) != (modifiedById == null)) {
+            found.add(Inconsistency.MODIFICATION_HALF_RECORDED);
+        }
+        if ((deletedDate == null) != (deletedById == null)) {
+            found.add(Inconsistency.DELETION_HALF_RECORDED);
+        }
+    }
+
+    /**
+     * Reports every way in which the current values do not fit together. Nothing is changed or
+     * thrown. The name avoids the get prefix so that the result is not taken for a property.
+     *
+     * @return a new set in the order of the constants, empty if the role is consistent
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        checkScope(found);
+        checkRecords(found);
+        checkDates(found);
+        return found;
     }
 
     @Override
